The pay-password menu trusts state it read earlier and never checks some cases it depends on. If no user is signed in when the screen resumes or an entry is tapped, it crashes instead of closing. A tap acts on the visibility worked out at the last resume, even if the pay password has changed since. The forget entry also opens its flow without a bound phone, though the set entry already requires one. The menu should close cleanly when there is no user, and taps should follow the current state. Forgetting a pay password should need a bound phone, just as setting one does.

Today the screen works out its whole state in initData, which runs from onResume. It calls UserManager.getInstance().getCurrentUser().getPayPassword() and, depending on whether TextUtils.isEmpty says the result is empty, shows either the set entry alone or the modify and forget entries with their two divider lines. The click handler dispatches on the view id. Only the set branch checks anything: it reads getPhonebinding() and shows the please_bind_phone toast when that is empty. The modify and forget branches navigate straight away.

The first weak point is getCurrentUser() itself. Both initData and the set branch chain a method call onto it with no check. If the process is restored straight into this activity, or the user is signed out while the menu sits in the back stack, the singleton may well have no user. The first onResume would then throw inside initData before anything is drawn. There is nothing meaningful for this menu to show without a user, so I want it to close itself. Showing the set entry would be wrong, because "no user" and "no pay password" are different things.

The second weak point is that visibility is the only gate on which action runs. Visibility is fixed at the last resume. If the stored pay password changes while the menu is in front, for example through a refresh of the user elsewhere in the app, a tap on an entry still on screen acts on old facts. Modify could then open for a user who no longer has a password, or set could open for one who already has one. The click handler should ask the same question initData asks, using the user as it is right now. When the answer no longer matches the tapped entry, it should redraw the menu instead of opening the wrong screen.

The third point is the forget entry. The set flow already refuses to start without a bound phone. A forgotten pay password is probably reset through a code sent to that phone, so the forget flow needs the binding at least as much as the set flow does, and today it opens regardless. I'll apply the same check with the same toast. No new string is needed, and the user sees the same wording for the same problem.

To avoid repeating the long UserManager chain in five places, I'll add three small private helpers next to initData: hasCurrentUser, hasPayPassword and hasBoundPhone. The latter two return false when there is no user, so neither can throw. Both still use TextUtils.isEmpty, which keeps the present rule that null and "" both count as absent. I don't keep the user in a local variable, because the file never names the user type and I don't want to guess at an import. Calling getCurrentUser() again is cheap and matches how the file already reads it.

I considered tracking the state that was shown in a field and comparing against it on click. That only adds a second copy of the truth that can drift. Asking UserManager again at tap time is simpler and always current. Re-running initData when the state has changed reuses the existing visibility code unchanged, so the redraw looks exactly like a resume would.

For the missing-user case I call finish() and return, both at the top of initData and at the top of onViewClicked. In initData the early return keeps the visibility calls from running on a closing activity. In the click handler it stops the switch from doing anything. I could have hidden every entry instead, but an empty menu the user can't leave except with back is worse than simply returning to the previous screen. The caller that opens this menu through naveToActivity does so from the deposit flow, and going back there is the natural result.

A few branches need care. In the set case, if a pay password now exists, the handler calls initData and breaks without checking the phone, because setting is no longer the right action. In the modify and forget cases the pay-password check comes first, so a user who has lost the password is shown the set entry rather than a phone toast. In the forget case the phone check comes second, and only when both pass does ForgetPayPsdActivity open. Modify has no phone requirement. Changing a known password probably only needs the old one, and I don't want to block users who can already do this today.

Two examples show the difference. Take a user whose payPassword is "123456" and whose phonebinding is null. Today the menu shows modify and forget, and tapping forget opens ForgetPayPsdActivity. With the change the menu looks the same, but tapping forget shows the please_bind_phone toast and nothing opens. Now take a resume where getCurrentUser() returns null. Today initData throws a NullPointerException on getPayPassword(). With the change hasCurrentUser() is false, and the activity finishes without touching any view.

A user with both a pay password and a bound phone sees no difference at all. The same entries are visible, and each tap opens the same screen as before. A user with no password and a bound phone still sees only the set entry and still reaches SetPayPsdActivity. The click annotation, the handler's signature and the field names stay as they are, so the generated binding class keeps compiling and still calls onViewClicked with the clicked view.

Several comments go stale and need fixing. The header comment says only that setting a password needs a bound phone. It now also has to mention the forget entry, the re-check at tap time and the close on a missing user. The comment in initData about TextUtils.isEmpty moves onto the helper logic but stays true, since both null and "" still mean no password. The onResume comment gets a short note that initData may close the screen. The existing comment in the set branch about a null or empty phone binding stays accurate.

A test should pin down several cases. A null current user on resume finishes the activity without an exception. A null current user at click time also finishes it and opens nothing. A forget tap with a password and no phone shows the toast and opens nothing, while the same tap with a bound phone opens the forget screen. A modify tap after the password has been cleared switches the menu to the set entry and opens nothing. A set tap after a password has appeared switches the menu to modify and forget, with both lines visible.

@@ -4,7 +4,9 @@
  * When the password is empty, only the set entry is visible. Otherwise the modify and forget
  * entries and the two divider lines are shown instead. Because visibility is refreshed in onResume
  * rather than onCreate, a change to the stored pay password made elsewhere shows up when the user
- * comes back. Setting a password first needs a bound phone.
+ * comes back. Setting a password, or resetting a forgotten one, first needs a bound phone. Taps
+ * check the current user again instead of trusting the last resume, and the screen closes when
+ * there is no current user at all.
  */
 package com.android.project.projectkungfu.view.profile;
 
@@ -47,13 +49,46 @@
     }
 
     /**
+     * whether a user is signed in, so that its pay password state can be read
+     */
+    private boolean hasCurrentUser()
+    {
+        return UserManager.getInstance().getCurrentUser() != null;
+    }
+
+    /**
+     * whether the current user has a pay password; false when there is no user
+     */
+    private boolean hasPayPassword()
+    {
+        return hasCurrentUser()
+                && !TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPayPassword());
+    }
+
+    /**
+     * whether the current user has a bound phone; false when there is no user
+     */
+    private boolean hasBoundPhone()
+    {
+        return hasCurrentUser()
+                && !TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPhonebinding());
+    }
+
+    /**
      * data init
      */
     private void initData()
     {
-        // TextUtils.isEmpty treats both null and "" as no password, so either case shows only the
-        // set entry.
-        if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPayPassword()))
+        // Without a signed-in user there is no pay password state to show, so the screen closes
+        // instead of reading through a missing user.
+        if (!hasCurrentUser())
+        {
+            finish();
+            return;
+        }
+        // hasPayPassword uses TextUtils.isEmpty, which treats both null and "" as no password, so
+        // either case shows only the set entry.
+        if (!hasPayPassword())
         {
             psdManagerSetContainer.setVisibility(View.VISIBLE);
             psdManagerModifyContainer.setVisibility(View.GONE);
@@ -73,12 +108,25 @@
     @OnClick({R.id.psd_manager_set_container, R.id.psd_manager_modify_container, R.id.psd_manager_forget_container})
     public void onViewClicked(View view)
     {
+        // The menu was laid out on the last resume; the user or the pay password may have changed
+        // since, so each entry checks the current state and redraws the menu when it no longer
+        // applies.
+        if (!hasCurrentUser())
+        {
+            finish();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.psd_manager_set_container:
+                if (hasPayPassword())
+                {
+                    initData();
+                    break;
+                }
                 // A null or empty phone binding blocks the set flow; the toast is shown and no
                 // screen opens.
-                if (TextUtils.isEmpty(UserManager.getInstance().getCurrentUser().getPhonebinding()))
+                if (!hasBoundPhone())
                 {
                     ToastUtils.showNormalToast(this,getResources().getString(R.string.please_bind_phone));
                 }else
@@ -89,9 +137,26 @@
 
                 break;
             case R.id.psd_manager_modify_container:
+                if (!hasPayPassword())
+                {
+                    initData();
+                    break;
+                }
                 naveToActivity(ModifyPayPsdActivity.class);
                 break;
             case R.id.psd_manager_forget_container:
+                if (!hasPayPassword())
+                {
+                    initData();
+                    break;
+                }
+                // Resetting a forgotten pay password goes through the bound phone, so the same
+                // phone check as the set flow applies.
+                if (!hasBoundPhone())
+                {
+                    ToastUtils.showNormalToast(this,getResources().getString(R.string.please_bind_phone));
+                    break;
+                }
                 naveToActivity(ForgetPayPsdActivity.class);
                 break;
         }
@@ -102,7 +167,7 @@
     {
         super.onResume();
         // Runs on every resume, including the first one right after onCreate, so the fields bound
-        // there are already set.
+        // there are already set. If no user is signed in by then, initData closes the screen.
         initData();
     }
 }
